The doctor main screen's certification gate leaks state between calls. After the user picks "create group" in the contact popup, a remembered flag stays set. Any later call to the public certification gate from anywhere else then asks the server for group-creation permission instead of opening the requested screen. This lasts until another popup choice resets the flag. The gate also reads the session's certification value up to four times per call.

Rework the gate so that each caller says what should happen once the doctor is certified, and nothing carries over from one call to the next. The routing for users who are logged out, not certified, under review or failed review stays exactly as it is now.

Today the contact popup's three buttons all route through startActivityIfCertified, which takes an activity class. When the doctor is certified it opens that class, with one exception: if the createGroupPending field is true, it calls requestCreateGroupPermission instead. Only the create-group handler sets the field to true, and the join-group and add-friend handlers set it to false. The field's own comment says it keeps its last value until the next popup choice.

That is the cause of the weakness. startActivityIfCertified is public, so it is a natural entry point for anything that holds the activity. Once create-group has been tapped, the flag stays true whatever the outcome was. The outcome might have been a "reviewing" toast, a "failed review" dialog, the authorize screen, login, or a permission request. A later call such as startActivityIfCertified(SomeScreen.class) from another path then runs requestCreateGroupPermission for a certified user and never opens SomeScreen.

Here is an example. A doctor has certification "1". They open the popup, tap create group, and the server is asked for permission. Later, another caller asks the gate to open JoinGroupActivity without going through the popup handlers. With the present lines, the gate sees createGroupPending true and asks for group permission again, and showGroupAllow may open CreateGroupActivity. The doctor asked for one screen and gets another.

The flag is really a second hidden argument to the gate, telling it what the certified branch should do. The honest fix is to make that an explicit argument. I will add runIfCertified(Runnable), which performs the same routing and runs the given action only in the certified case. startActivityIfCertified(Class) stays public with the same signature and becomes a thin wrapper that passes an action opening the class. The create-group handler calls runIfCertified(this::requestCreateGroupPermission) directly. With that, the createGroupPending field has no reason to exist, and I drop it along with its comment.

I considered keeping the flag and resetting it at the end of startActivityIfCertified. That narrows the window but keeps the coupling: the meaning of a call would still depend on what the caller set just before it. A second overload taking a boolean would also work, but it still speaks in terms of "is this create-group" rather than "what should happen". The Runnable form keeps the gate ignorant of any particular feature, and requestCreateGroupPermission already has the right shape, public void and no arguments, to be passed as a method reference.

While reworking the gate I also want to stop re-reading the certification value four times through the long realmGet$ chain. I will resolve the state once into a small package-private enum with five values. NOT_LOGGED_IN covers no session, or a session without a doctor record. UNCERTIFIED covers an empty value or "0". UNDER_REVIEW is "3", REVIEW_FAILED is "2", and CERTIFIED is any other non-empty value. A resolveCertificationState method computes it, and runIfCertified switches on the result. This makes the routing table readable at a glance and gives a test something to assert on without driving the UI.

The mapping has to match the present conditions exactly, so I read them carefully. The outer check is isLoggedIn() && doctor != null; otherwise LoginActivity opens. I invert it as !isLoggedIn() || doctor == null, which short-circuits before getCurrentUser() when there is no session, just as the current && does. Next, the present code requires the value to be non-empty and not "0"; otherwise DoctorAuthorizeActivity opens. In the new version, an empty value or "0" gives UNCERTIFIED. Within the certified-looking branch, "3" gives the toast, "2" gives the optional text dialog confirming through openAuthorize, and anything else runs the action. The new checks run in that same order, so no value changes bucket.

The messages stay character for character. That covers the review toast, the failed-review dialog text with its "取消" and "确定" labels, and the empty cancel lambda with this::openAuthorize as the confirm action. The Chinese comment listing the uncertified values moves next to the line where the value is read.

The popup handlers keep dismissing the dialog after routing, so the comment about dismissal stays true. The join-group and add-friend handlers lose only their flag assignments. The create-group handler gets a short comment saying that a certified user gets a server check whose answer arrives in showGroupAllow. showGroupAllow itself does not change: it still opens CreateGroupActivity when results.isAllowed is true and otherwise shows the warnMessage dialog leading to MineIntegralActivity.

Here is a second example, for a doctor whose certification is "2". Under the present lines, tapping create group shows the failed-review dialog and leaves createGroupPending true. Suppose the doctor then re-certifies and the value becomes "1". The next certified call to the gate from any non-popup path is still diverted to the permission request. Under the new lines, the tap shows the same dialog and leaves nothing behind. A later startActivityIfCertified(X) for a "1" user simply opens X.

The class-level comment currently says the createGroupPending flag makes the create-group choice ask the server first. That sentence becomes false, so I will rewrite it to say that each choice passes its own certified action to the gate. The doc comment on startActivityIfCertified mentions the flag too. I will reword it to describe the wrapper, and keep the note that the routing probably mirrors DoctorBaseFragment except for the openAuthorize confirm.

For callers, the public method keeps its name and signature and behaves as before in every non-certified case. In the certified case it now always opens the requested class, which is the point of the task. runIfCertified is a new public entry point, and the enum and resolver are package-private. Nothing else in the file reads the removed field, and since it was package-private in a UI package, nothing elsewhere probably relies on it. I will still check that before landing.

A test should pin down the resolver's mapping for no session, a missing doctor record, null, "", "0", "2", "3", "1" and an arbitrary other value such as "9", which should come out as CERTIFIED. It should also show that runIfCertified runs the action only for CERTIFIED. Another case should show that startActivityIfCertified opens its class even right after a create-group tap, the exact case that breaks today.

@@ -4,8 +4,9 @@
  * an APK update and requests the home message read flag; results return through the implemented
  * view callbacks onApkUpdateLoaded, showReadFlag and showGroupAllow. Bus events switch tabs,
  * refresh the read flag or log out on token expiry. The contact popup sends each choice through a
- * certification gate, and the createGroupPending flag makes the create-group choice ask the server
- * for permission before CreateGroupActivity opens.
+ * certification gate together with the action to run once the doctor is certified; the
+ * create-group choice passes a server permission request, so the server is asked before
+ * CreateGroupActivity opens.
  */
 package com.lanrelio.mobile.app.yilian.doctor.ui;
 
@@ -262,29 +263,21 @@
         return false;
     }
 
-    /**
-     * Set true only by the create-group choice and false by the other two before
-     * startActivityIfCertified runs; in the certified branch it diverts create-group to
-     * requestCreateGroupPermission, and it keeps its last value until the next popup choice.
-     */
-    boolean createGroupPending;
-
     private void onCreateGroupClicked(BasicDialog dialog, View view) {
-        createGroupPending = true;
-        startActivityIfCertified(CreateGroupActivity.class);
+        // A certified user gets a server permission check instead of the screen itself; the
+        // answer arrives in showGroupAllow, which opens CreateGroupActivity when allowed.
+        runIfCertified(this::requestCreateGroupPermission);
         // Each popup handler dismisses the dialog after routing, whichever screen or prompt the
         // gate chose.
         dialog.dismiss();
     }
 
     private void onJoinGroupClicked(BasicDialog dialog, View view) {
-        createGroupPending = false;
         startActivityIfCertified(JoinGroupActivity.class);
         dialog.dismiss();
     }
 
     private void onAddFriendClicked(BasicDialog dialog, View view) {
-        createGroupPending = false;
         startActivityIfCertified(AddFriendActivity.class);
         dialog.dismiss();
     }
@@ -448,55 +441,83 @@
     }
 
     /**
-     * Same certification routing as DoctorBaseFragment.startActivityIfCertified, with two
-     * differences: the failed-review dialog confirms through openAuthorize, and a certified user
-     * with createGroupPending set gets a server permission check instead of the target screen.
+     * Where the certification gate sends the current user, resolved once from the session and the
+     * doctor's certification value.
+     */
+    enum CertificationState {
+        /** No session, or a session without a doctor record: LoginActivity opens. */
+        NOT_LOGGED_IN,
+        /** Empty or "0" certification: DoctorAuthorizeActivity opens. */
+        UNCERTIFIED,
+        /** "3": a toast asks the user to wait for the review. */
+        UNDER_REVIEW,
+        /** "2": a dialog offers to resubmit through openAuthorize. */
+        REVIEW_FAILED,
+        /** Any other non-empty value: the caller's certified action runs. */
+        CERTIFIED
+    }
+
+    /**
+     * Reads the session and the certification value once and maps them to a CertificationState,
+     * checking "0", "3" and "2" in the same order the gate routes them.
+     */
+    CertificationState resolveCertificationState() {
+        if (!UserSessionManager.getInstance().isLoggedIn() ||
+                UserSessionManager.getInstance().getCurrentUser().realmGet$doctor() == null)
+        {
+            return CertificationState.NOT_LOGGED_IN;
+        }
+        // 未认证字段为（"0","2","3"）
+        String certification = UserSessionManager.getInstance()
+                .getCurrentUser()
+                .realmGet$doctor()
+                .realmGet$certification();
+        if (TextUtils.isEmpty(certification) || certification.equals("0")) {
+            return CertificationState.UNCERTIFIED;
+        }
+        if (certification.equals("3")) {
+            return CertificationState.UNDER_REVIEW;
+        }
+        if (certification.equals("2")) {
+            return CertificationState.REVIEW_FAILED;
+        }
+        return CertificationState.CERTIFIED;
+    }
+
+    /**
+     * Same certification routing as DoctorBaseFragment.startActivityIfCertified, except that the
+     * failed-review dialog confirms through openAuthorize; a certified user gets onCertified run,
+     * and nothing is remembered between calls.
+     */
+    public void runIfCertified(Runnable onCertified) {
+        switch (resolveCertificationState()) {
+            case NOT_LOGGED_IN:
+                NavigationUtils.startActivity(this, LoginActivity.class);
+                break;
+            case UNCERTIFIED:
+                NavigationUtils.startActivity(this, DoctorAuthorizeActivity.class);
+                break;
+            case UNDER_REVIEW:
+                SystemManager.getInstance().showToast(this, "您的实名认证正在审核中，请耐心等待！");
+                break;
+            case REVIEW_FAILED:
+                UiHelper.showOptionalTextDialog(this, "您的实名认证审核失败，请重新提交认证，认证成功后可获得300积分。",
+                        "取消", "确定",
+                        v -> {
+                        }, this::openAuthorize);
+                break;
+            case CERTIFIED:
+            default:
+                onCertified.run();
+                break;
+        }
+    }
+
+    /**
+     * Routes through runIfCertified and, for a certified user, always opens the given activity.
      */
     public void startActivityIfCertified(Class<? extends Activity> activity) {
-        if (UserSessionManager.getInstance().isLoggedIn() &&
-                UserSessionManager.getInstance().getCurrentUser().realmGet$doctor() != null)
-        {
-            // 未认证字段为（"0","2","3"）
-            if (!TextUtils.isEmpty(UserSessionManager.getInstance()
-                    .getCurrentUser()
-                    .realmGet$doctor()
-                    .realmGet$certification()) &&
-                    !UserSessionManager.getInstance()
-                            .getCurrentUser()
-                            .realmGet$doctor()
-                            .realmGet$certification()
-                            .equals("0"))
-            {
-                if (UserSessionManager.getInstance()
-                        .getCurrentUser()
-                        .realmGet$doctor()
-                        .realmGet$certification()
-                        .equals("3"))
-                {
-                    SystemManager.getInstance().showToast(this, "您的实名认证正在审核中，请耐心等待！");
-                } else if (UserSessionManager.getInstance()
-                        .getCurrentUser()
-                        .realmGet$doctor()
-                        .realmGet$certification()
-                        .equals("2"))
-                {
-                    UiHelper.showOptionalTextDialog(this, "您的实名认证审核失败，请重新提交认证，认证成功后可获得300积分。",
-                            "取消", "确定",
-                            v -> {
-                            }, this::openAuthorize);
-                } else {
-                    if (createGroupPending) {
-                        requestCreateGroupPermission();
-                    } else {
-                        NavigationUtils.startActivity(this, activity);
-                    }
-                }
-            } else {
-                NavigationUtils.startActivity(this, DoctorAuthorizeActivity.class);
-            }
-        } else {
-            NavigationUtils.startActivity(this, LoginActivity.class);
-        }
+        runIfCertified(() -> NavigationUtils.startActivity(this, activity));
     }
 
     @Override
